A DPT or PARAM mapping in the Domovea catalog can name only one input key. Similar products often expose the same function under different datapoint ids or parameter names, and today each variant needs its own mapping. A key such as "12,13" makes the DPT lookup throw a NumberFormatException.

I want one mapping to list several alternative keys separated by commas. They are tried in order, and the first one that gives a value is used. A mapping with a single key must behave exactly as it does now, including its default value and the required check.

Today `getValue` reads the single `mapping.getInputKey()` for both the DPT and the PARAM inputs. For DPT, `getMappingDatapoint` passes the whole key to `Integer.parseInt`. It tries the result as a catalog id first and then as a datapoint number. If that datapoint has an address that `getFirstDomoveaAddress` accepts, the address becomes lowercase hex. Otherwise the output default value stays. For PARAM, `getParameterValue` looks up the parameter by exact name and may translate its value through the `InputValue` list. When no parameter matches, the result is null, and that null overwrites the default.

The gap is that a mapping can describe only one place to look. Channels from related products often carry the same function on a different datapoint id, or under a slightly different parameter name. Each variant then needs its own mapping. There is no way to say "try this one, and if it gives nothing, try that one". A comma-separated key does not work either: the DPT path hits `Integer.parseInt("12,13")` and throws.

I want the input key to accept a comma-separated list of alternatives. For DPT, each alternative is resolved to a datapoint in turn. The first one that yields a Domovea address wins, and the loop stops there. An alternative whose datapoint is missing, or whose address set gives -1, is skipped. For PARAM, each alternative name is looked up in turn. The first name that matches at least one parameter decides the value.

This works cleanly because `getParameterValue` returns `String.valueOf(parameter.getValue())` whenever a name matches. That is never null, so null reliably means "no such parameter" and I can use it as the signal to move on. If no alternative matches, the PARAM value ends up null exactly as today. `readParameterOrGroupAddress` then treats it the same way: false for a required mapping, and nothing added for an optional one.

I put the splitting in one small private helper that both branches share. I also keep a separator constant so the comma is not scattered across the code. `getMappingDatapoint` is private, so it can now take the single key to parse rather than the whole `Mapping`. That keeps the two-step lookup (catalog id first, then number) in one place for each alternative.

One alternative would be to add a new input kind for multi-key lookups. I reject it because the catalog would need another vocabulary word, and plain DPT and PARAM would still be limited. Another alternative would be to add a list of keys to the `Mapping` type. That type comes from the catalog model, and changing its shape would change the catalog format. A separator inside the existing key leaves every current catalog valid.

Existing single-key mappings must keep their behaviour. A key without a comma splits into one element, so the loops run once and do what the old straight-line code did.

A null input key needs care. The helper returns a one-element list holding null. The DPT path still ends in `Integer.parseInt(null)` and throws NumberFormatException as before. The PARAM path still gets null from `getParameterValue`, whose guard on `parameterKey != null` is untouched.

An empty key splits into a single empty string, and parsing it still throws. An empty alternative in the middle, as in "12,,13", is reached only if 12 yields nothing, and then it throws too.

For DPT I trim each alternative before parsing, so "12, 13" is accepted. That only turns inputs that used to throw into working ones. For PARAM I do not trim, so a parameter name with surrounding spaces still matches exactly as before.

There is one deliberate behaviour change. A PARAM key that contains a comma is now read as several names. I assume parameter names in the catalog do not contain commas, but that still has to be checked against the catalog data.

Parsing is lazy. If an earlier alternative yields an address, a malformed later one is never parsed and never throws. The first unparseable alternative that is actually reached still throws NumberFormatException, as a bad single key does now.

Resolving several datapoints can touch more of the channel-count cache. `getFirstDomoveaAddress` may call `getLessUsedAddress` for each alternative tried. It still relies on `init` and `setGroupAddressRanges` having run, and that precondition does not change. It may also log "The group address is null" once per alternative whose extended address has no translation. That log line is harmless but can now repeat.

Here is an example. Take a mapping with input DPT, key "12,13" and default "0". The channel has a datapoint with catalog id 12 and an empty address set, and one with catalog id 13 bound to address 2305. Today the mapping throws NumberFormatException. With the new lines, 12 gives -1 from `getFirstDomoveaAddress` and is skipped, 13 gives 2305, and the value is "901".

For PARAM with key "Mode,OperatingMode", suppose the channel has only a parameter "OperatingMode" with value 1 and an input value mapping "1" to "ON". Today nothing matches the full string, so the value is null. With the new lines, "Mode" finds nothing, "OperatingMode" gives "1", and that translates to "ON".

Tests should pin down a single-key DPT and PARAM mapping giving the same results as before. They should cover falling through to a second alternative for both inputs, and stopping at the first alternative that succeeds, even when a later one would also succeed. They should cover the default value surviving when no DPT alternative yields an address, and a null PARAM result when no name matches. Finally, they should check that a null key still throws on DPT.

I also update the class comment, the comment in `getValue` and the comment above `getMappingDatapoint` so they describe the alternatives. The last-one-wins note in `getParameterValue` still holds within one name, and I extend it to say when the caller moves to the next name.

@@ -2,7 +2,9 @@
  * Turns a channel into Domovea device content by following catalog Mapping rules.
  * readParameterOrGroupAddress resolves one value from a datapoint address, a parameter, the
  * channel name or its export flag, then adds it to the Device as a group address or a metadata
- * property. To pick an address, the code first looks for one inside the configured ranges. Failing
+ * property. For DPT and PARAM inputs the input key may list several alternatives separated by
+ * commas; they are tried in order and the first one that yields a value is used. To pick an
+ * address, the code first looks for one inside the configured ranges. Failing
  * that, it takes the address used by the fewest channels and caches those counts per address.
  * Before any DPT mapping is read, init must have created the count cache and setGroupAddressRanges
  * must have supplied the ranges. Subclasses also use the helpers here to group devices by location
@@ -67,6 +69,12 @@
 
 	private CatalogService catalogService;
 
+	/**
+	 * Separates alternative input keys of a DPT or PARAM mapping, so "12,13" tries datapoint 12
+	 * first and 13 only when 12 yields no address.
+	 */
+	private static final String INPUT_KEY_SEPARATOR = ",";
+
 	public AbstractDeviceMapper(ChannelDAO channelDao,
 			CatalogService catalogService, KnxCouplerDAO knxCouplerDAO,
 			DomoveaCatalogLoader domoveaCatalogLoader) {
@@ -107,21 +115,32 @@
 	}
 
 	private String getValue(Channel channel, Mapping mapping) {
-		// The default value is kept when the input is null or unrecognized, or when a DPT finds no
-		// usable address; PARAM, CHANNEL and ACTIVATION overwrite it, even with null.
+		// The default value is kept when the input is null or unrecognized, or when no DPT
+		// alternative finds a usable address; PARAM, CHANNEL and ACTIVATION overwrite it, even
+		// with null. DPT and PARAM try their alternative keys in order and stop at the first hit.
 		String value = mapping.getOutputDefaultValue();
 		if (mapping.getInput() != null) {
 			if (mapping.getInput().equals("DPT")) {
-				DataPoint dpt = getMappingDatapoint(channel, mapping);
-				int addr = -1;
-				if (dpt != null
-						&& (addr = getFirstDomoveaAddress(dpt.getAddressSet())) != -1) {
-					// The address becomes lowercase hex without a prefix, so 2305 gives "901".
-					value = Integer.toHexString(addr);
+				for (String dptKey : splitInputKeys(mapping.getInputKey())) {
+					DataPoint dpt = getMappingDatapoint(channel, dptKey);
+					int addr = -1;
+					if (dpt != null
+							&& (addr = getFirstDomoveaAddress(dpt.getAddressSet())) != -1) {
+						// The address becomes lowercase hex without a prefix, so 2305 gives "901".
+						value = Integer.toHexString(addr);
+						break;
+					}
 				}
 			} else if (mapping.getInput().equals("PARAM")) {
-				value = getParameterValue(channel.getParameterList(),
-						mapping.getInputKey(), mapping.getInputValue());
+				value = null;
+				for (String paramKey : splitInputKeys(mapping.getInputKey())) {
+					// A matching parameter never gives null, so null means this name is absent.
+					value = getParameterValue(channel.getParameterList(),
+							paramKey, mapping.getInputValue());
+					if (value != null) {
+						break;
+					}
+				}
 			} else if (mapping.getInput().equals("CHANNEL")) {
 				value = channel.isExportable() ? channel.getName() : null;
 			} else if (mapping.getInput().equals(DomoveaMapperConstants.ACTIVATION)) {
@@ -131,16 +150,36 @@
 		return value;
 	}
 
-	private DataPoint getMappingDatapoint(Channel channel, Mapping mapping) {
-
-		// The input key must parse as an int, otherwise NumberFormatException is thrown; the
-		// catalog id is tried before the datapoint number.
-		int dtpId = Integer.parseInt(mapping.getInputKey());
+	private DataPoint getMappingDatapoint(Channel channel, String inputKey) {
+
+		// Each alternative key must parse as an int once trimmed, otherwise NumberFormatException
+		// is thrown; the catalog id is tried before the datapoint number.
+		int dtpId = Integer.parseInt(inputKey == null ? null : inputKey.trim());
 		DataPoint dpt = channel.getDataPointByCatalogId(dtpId);
 		if (dpt == null) {
 			dpt = channel.getDataPointByNumber(dtpId);
 		}
 		return dpt;
+	}
+
+	/**
+	 * Split a mapping input key into its alternatives, in catalog order. A null key gives a single
+	 * null alternative so that callers keep their existing handling of a missing key.
+	 * 
+	 * @param inputKey
+	 *            the input key of the mapping, possibly listing several keys
+	 * @return the alternative keys, never empty
+	 */
+	private List<String> splitInputKeys(String inputKey) {
+		List<String> keys = new ArrayList<String>();
+		if (inputKey == null) {
+			keys.add(null);
+		} else {
+			for (String key : inputKey.split(INPUT_KEY_SEPARATOR)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	private void setParameterOrAddressToDevice(Device device, String key,
@@ -237,7 +276,8 @@
 		String value = null;
 		if (parameters != null && parameterKey != null) {
 			// There is no break, so when several parameters share the name, the last one decides
-			// the value.
+			// the value; null is returned only when no parameter has this name, which lets the
+			// caller move on to the next alternative key.
 			for (Parameter parameter : parameters) {
 				if (parameter.getName().equals(parameterKey)) {
 					value = String.valueOf(parameter.getValue());
